The launch and shortcut events of the task wall cannot be tied to a task. For instant games, normal app launches and shortcuts, the attempt event and the result event always report st_request_id, task_id, trace_id, app_id and task_type as empty, so only packageName connects them. When one package is tried twice, nobody can tell which result belongs to which attempt, or which task caused it. Callers of these six factories should be able to supply those five values and get them in the event. Calls that supply none must keep compiling and report exactly what they report today.

The six factories for instant games, normal app launches and shortcuts each build a map in which st_request_id, task_id, trace_id, app_id and task_type are written as empty literals. The keys are there, but a caller has no parameter through which to fill them. The comment on shortcutResultParams already admits the consequence: nothing in either map links the request event and the result event beyond packageName.

That is a real gap for these events in particular, because each of them is one half of a pair. An attempt is reported first and its outcome is reported later by a separate call. packageName identifies the app, not the attempt, so it is a weak key as soon as the same app is tried more than once.

Take two calls to instantGameLaunchParams("com.example.game"), followed by instantGameResultParams("com.example.game", "fail") and instantGameResultParams("com.example.game", "ok"). Today the two launch maps are equal. The two result maps differ only in result, and all four maps have task_id and trace_id set to "". Whoever reads the events has to guess the pairing from arrival order, which is not reliable if the outcomes come back out of order.

I want the caller to describe the task once and hand that description to both halves of the pair. A small value class, TaskInfo, nested in TaskWallEventParams, holds the five strings as stRequestId, taskId, traceId, appId and taskType. Each of the six factories takes it as a trailing parameter named task and copies the five properties into the keys that are now always empty.

The obvious alternative is to add five String parameters to each factory. I reject it because the result factories would then take seven strings in a row, and swapping two of them would compile without complaint. It would also make every caller repeat the same five arguments for the request and for the result, which is where the two could drift apart. With one object, passing the same instance to both calls is enough to make the five values agree.

Another option is to let the factories generate a trace id themselves. That cannot work for a pair, because the result factory has no way to know what the request factory generated unless the object keeps state between calls. The header comment promises that nothing is cached or shared between calls, and I want that to stay true. The format of a valid id is also not something I can settle from these lines, so the values have to come from the caller.

Existing callers matter most here. PaySdkReporter calls the launch and request factories with packageName alone and the result factories with packageName and result. The new parameter therefore defaults to TaskInfo(), whose five properties default to empty strings, which are the values those keys hold now. The parameter comes last, so the current positional arguments keep their meaning.

Java callers and already compiled code need the shorter signatures to exist as real methods, because a Kotlin default argument alone does not provide them. I add JvmOverloads next to JvmStatic on the six factories, so a static method with the current parameter list is still generated. The TaskInfo constructor gets the same annotation. A Java caller can then leave out trailing values, although it has to pass an empty string for a value it wants to skip in the middle. Kotlin callers can use named arguments.

With the new lines, instantGameLaunchParams("com.example.game", TaskInfo(taskId = "t-17", traceId = "a1")) gives task_id "t-17" and trace_id "a1", while st_request_id, app_id and task_type stay "". Calling instantGameResultParams("com.example.game", "ok", task) with the same TaskInfo gives the same five values plus result "ok". A second attempt with traceId "a2" can now be told apart from the first. instantGameLaunchParams("com.example.game") without the argument still returns all five as "".

A partly filled TaskInfo is a normal case, since a caller may know the task but have no trace id. The key stays in the map with an empty value instead of disappearing, so every launch or request map keeps its 11 keys and every result map its 12. I do not validate the values either. result is already stored verbatim, and the ids should be treated the same way.

I considered pulling the shared entries of the six maps into one helper at the same time. It would shorten the factories, but it would mix a restructuring into a change that is about the reported values, and each factory currently shows its complete map in one place. Replacing five literals per factory keeps each method easy to compare with what it reports today. The keys, their number and the way the HashMap is built do not change, so a call without a TaskInfo also gives no reason for a different iteration order.

Several comments stop being true and have to follow the code. The header says that the five fields are left empty and that only packageName and result vary. The comment on instantGameLaunchParams says that the launch factories take only packageName. The example in normalAppLaunchResultParams speaks of eight fixed entries, and the comment on shortcutResultParams says that the ids stay empty. I leave the download and float factories with packageName as their only argument, because the need here is to match an attempt with a recorded result.

The factories only make the values reportable. PaySdkReporter will keep sending empty fields until it is given a TaskInfo to pass on, and that is a separate step. It still has to be checked that whatever receives the events accepts non-empty values in these fields. That is probably so, since the keys are already sent with every one of these events.

A test should pin down both sides. For each of the six factories, the call without a TaskInfo should equal a literal map with the five empty values, which protects today's callers. The call with five distinct values should put each one under its own key, because a swap between two of them is the most likely mistake in repeated lines like these. For each pair, one TaskInfo passed to both factories should give equal values under all five keys, and a TaskInfo with only taskId set should leave the other four keys present and empty.

@@ -2,9 +2,11 @@
  * Builds the parameter maps for task wall analytics events, one factory per event. Every factory
  * returns a newly allocated read-only map with the same fixed fields: method_id is event_id
  * prefixed with event_id_, categoryId and log_tag hold one shared code, sdkType is _TaskWall, and
- * st_request_id, task_id, trace_id, app_id and task_type are left empty. Only packageName varies
- * with the caller's arguments, plus result for the three factories that take it. Nothing is cached
- * or shared between calls, so the factories can be called in any order.
+ * st_request_id, task_id, trace_id, app_id and task_type are empty by default. packageName varies
+ * with the caller's arguments, plus result for the three factories that take it. The instant game,
+ * normal app launch and shortcut factories also accept a TaskInfo, which fills the five fields that
+ * are otherwise empty. Nothing is cached or shared between calls, so the factories can be called in
+ * any order.
  */
 package app.analytics2
 
@@ -16,6 +18,19 @@
  */
 object TaskWallEventParams {
     /**
+     * Describes the task behind one launch or shortcut attempt. Pass the same instance to the
+     * request factory and to the matching result factory, so that both events carry the same
+     * values. They are stored verbatim, and a value left out is reported as an empty string.
+     */
+    class TaskInfo @JvmOverloads constructor(
+        val stRequestId: String = "",
+        val taskId: String = "",
+        val traceId: String = "",
+        val appId: String = "",
+        val taskType: String = ""
+    )
+
+    /**
      * Exposes each factory to Java callers as a static method, so they can call
      * TaskWallEventParams.adDownloadFinishParams(...) without going through INSTANCE.
      */
@@ -152,22 +167,27 @@
     }
 
     /**
-     * The launch factories take only packageName. The outcome is recorded separately through the
-     * matching result factory.
-     */
-    @JvmStatic
-    fun instantGameLaunchParams(packageName: String): Map<String, String> {
+     * The launch factories take packageName and, optionally, the task behind the launch. The
+     * outcome is recorded separately through the matching result factory, which should be given the
+     * same TaskInfo so that the two events can be paired.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun instantGameLaunchParams(
+        packageName: String,
+        task: TaskInfo = TaskInfo()
+    ): Map<String, String> {
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "event_id_instant_game_launch",
             "categoryId" to "2015103",
             "log_tag" to "2015103",
             "sdkType" to "_TaskWall",
             "event_id" to "instant_game_launch",
-            "st_request_id" to "",
-            "task_id" to "",
-            "trace_id" to "",
-            "app_id" to "",
-            "task_type" to "",
+            "st_request_id" to task.stRequestId,
+            "task_id" to task.taskId,
+            "trace_id" to task.traceId,
+            "app_id" to task.appId,
+            "task_type" to task.taskType,
             "packageName" to packageName
         ))
     }
@@ -177,18 +197,23 @@
      * verbatim, with no set of allowed values enforced here.
      */
     @JvmStatic
-    fun instantGameResultParams(packageName: String, result: String): Map<String, String> {
+    @JvmOverloads
+    fun instantGameResultParams(
+        packageName: String,
+        result: String,
+        task: TaskInfo = TaskInfo()
+    ): Map<String, String> {
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "event_id_instant_game_result",
             "categoryId" to "2015103",
             "log_tag" to "2015103",
             "sdkType" to "_TaskWall",
             "event_id" to "instant_game_result",
-            "st_request_id" to "",
-            "task_id" to "",
-            "trace_id" to "",
-            "app_id" to "",
-            "task_type" to "",
+            "st_request_id" to task.stRequestId,
+            "task_id" to task.taskId,
+            "trace_id" to task.traceId,
+            "app_id" to task.appId,
+            "task_type" to task.taskType,
             "packageName" to packageName,
             "result" to result
         ))
@@ -199,77 +224,97 @@
      * normal_app_launch_result. method_id keeps the same shortening.
      */
     @JvmStatic
-    fun normalAppLaunchRequestParams(packageName: String): Map<String, String> {
+    @JvmOverloads
+    fun normalAppLaunchRequestParams(
+        packageName: String,
+        task: TaskInfo = TaskInfo()
+    ): Map<String, String> {
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "event_id_normal_app_launch_req",
             "categoryId" to "2015103",
             "log_tag" to "2015103",
             "sdkType" to "_TaskWall",
             "event_id" to "normal_app_launch_req",
-            "st_request_id" to "",
-            "task_id" to "",
-            "trace_id" to "",
-            "app_id" to "",
-            "task_type" to "",
-            "packageName" to packageName
-        ))
-    }
-
-    @JvmStatic
-    fun normalAppLaunchResultParams(packageName: String, result: String): Map<String, String> {
+            "st_request_id" to task.stRequestId,
+            "task_id" to task.taskId,
+            "trace_id" to task.traceId,
+            "app_id" to task.appId,
+            "task_type" to task.taskType,
+            "packageName" to packageName
+        ))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun normalAppLaunchResultParams(
+        packageName: String,
+        result: String,
+        task: TaskInfo = TaskInfo()
+    ): Map<String, String> {
         // Example: normalAppLaunchResultParams(p, r) yields event_id normal_app_launch_result,
-        // method_id event_id_normal_app_launch_result, packageName p and result r, plus the eight
-        // fixed entries.
+        // method_id event_id_normal_app_launch_result, packageName p and result r, plus
+        // categoryId, log_tag, sdkType and the five task fields, which are empty here because no
+        // TaskInfo is given.
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "event_id_normal_app_launch_result",
             "categoryId" to "2015103",
             "log_tag" to "2015103",
             "sdkType" to "_TaskWall",
             "event_id" to "normal_app_launch_result",
-            "st_request_id" to "",
-            "task_id" to "",
-            "trace_id" to "",
-            "app_id" to "",
-            "task_type" to "",
+            "st_request_id" to task.stRequestId,
+            "task_id" to task.taskId,
+            "trace_id" to task.traceId,
+            "app_id" to task.appId,
+            "task_type" to task.taskType,
             "packageName" to packageName,
             "result" to result
         ))
     }
 
     @JvmStatic
-    fun shortcutRequestParams(packageName: String): Map<String, String> {
+    @JvmOverloads
+    fun shortcutRequestParams(
+        packageName: String,
+        task: TaskInfo = TaskInfo()
+    ): Map<String, String> {
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "event_id_shortcut_request",
             "categoryId" to "2015103",
             "log_tag" to "2015103",
             "sdkType" to "_TaskWall",
             "event_id" to "shortcut_request",
-            "st_request_id" to "",
-            "task_id" to "",
-            "trace_id" to "",
-            "app_id" to "",
-            "task_type" to "",
-            "packageName" to packageName
-        ))
-    }
-
-    /**
-     * Pairs with shortcutRequestParams by name only. Nothing in either map links the two events
-     * beyond packageName, since st_request_id, task_id and trace_id stay empty.
-     */
-    @JvmStatic
-    fun shortcutResultParams(packageName: String, result: String): Map<String, String> {
+            "st_request_id" to task.stRequestId,
+            "task_id" to task.taskId,
+            "trace_id" to task.traceId,
+            "app_id" to task.appId,
+            "task_type" to task.taskType,
+            "packageName" to packageName
+        ))
+    }
+
+    /**
+     * Pairs with shortcutRequestParams. The two events are linked by st_request_id, task_id and
+     * trace_id when both calls are given the same TaskInfo with those values set. Without it,
+     * nothing in either map links them beyond packageName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shortcutResultParams(
+        packageName: String,
+        result: String,
+        task: TaskInfo = TaskInfo()
+    ): Map<String, String> {
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "event_id_shortcut_result",
             "categoryId" to "2015103",
             "log_tag" to "2015103",
             "sdkType" to "_TaskWall",
             "event_id" to "shortcut_result",
-            "st_request_id" to "",
-            "task_id" to "",
-            "trace_id" to "",
-            "app_id" to "",
-            "task_type" to "",
+            "st_request_id" to task.stRequestId,
+            "task_id" to task.taskId,
+            "trace_id" to task.traceId,
+            "app_id" to task.appId,
+            "task_type" to task.taskType,
             "packageName" to packageName,
             "result" to result
         ))
